When the presenter asks the contact-done sheet to show an alert or signal that work is in progress, nothing happens. The request is silently dropped and the alert's button and dismiss listeners never run, so the user misses the message and any follow-up tied to it.

Every form of alert request should appear over the sheet with its title, body, icon and buttons, and its listeners should fire. Several alerts should appear one at a time, in order. Loading should be visible inside the sheet until it stops. Requests made while the sheet is detached may still be ignored.

The sheet implements the presenter's view contract, but a whole group of its methods does nothing. All six `showAlert` overloads, `startLoading` and `stopLoading` have a body that consists of a single comment. A call therefore compiles, returns normally and has no effect. The caller cannot tell that the request was lost, and neither can the user.

The listeners make this worse than a missing message. The longest overload takes a positive listener, a negative listener and a `DialogInterface.OnDismissListener`, and none of the three is ever called. A flow that continues only after the user confirms would stop at that point. The same methods probably also serve the navigator, because the adapter object routes the base fragment contract to this sheet.

The simplest alternative is to build a platform alert dialog inside each method. I prefer not to, because this sheet already draws its content with Compose, and `setDataToSimilarView` and `hideSimilarView` already communicate through Compose state. A platform dialog would need its own theming and its own tracking so that it does not leak when the sheet goes away. If alerts are state read by the same content, they use `DorvetixTheme` and disappear with the composition.

An alert therefore becomes a small private value, `AvisoContactDoneAlert`, that holds the title, the body, the icon id, the button labels and the listeners. It is a plain class and not a data class on purpose. Two requests with the same text are still two requests, and identity comparison keeps them apart when one of them is closed.

A single nullable state would be enough for one alert, but a second request would overwrite the first, and the first dismiss listener would never run. I keep a list, `pendingAlerts`, and show only its first element. Suppose alerts A and B arrive in that order. The list is [A, B] and A is on screen. Closing A leaves [B], so B appears next. Today the same two calls show nothing at all.

For a concrete case, take `showAlert("Aviso", "Contacto enviado", listener)`. With the present body, nothing is drawn and `listener` is never used. With the new body, `pendingAlerts` goes from empty to one element whose positive label is the platform's `android.R.string.ok` text. A tap on that button empties the list and then calls `listener.onClick` with the sheet's `ComposeView`.

Closing needs one path, because a button tap, the back button and a tap outside all end the alert. `closeAlert` removes the alert, then runs the clicked button's listener if there is one, then the dismiss listener. For the three-listener overload, a tap on the negative button gives the negative listener followed by the dismiss listener, while a tap outside gives the dismiss listener alone. The method first checks that the alert is still in the list, so a quick second tap on the same alert cannot run its listeners twice.

The dismiss listener expects a `DialogInterface`. Passing the fragment's own dialog would be risky, because a listener that calls `dismiss()` on its argument would then close the whole sheet. I pass a small object whose `cancel` and `dismiss` do nothing, which is correct because the alert is already gone when the listener runs.

The overloads with `Int` ids need `getString`, which requires an attached fragment. `enqueueAlert` takes a builder lambda and calls it only when `isAdded` is true and `context` is not null, so a late request after detach is dropped instead of throwing. Its listeners do not run in that case, which is also what happens today. If the sheet is attached but its view does not exist yet, the alert waits in the list and appears with the first composition.

An icon id of 0 is the usual platform value for "no resource", so I treat it as no icon and never pass it to `painterResource`. That function accepts vector drawables and bitmaps but not shapes or selectors, so the ids that reach the two icon overloads still have to be checked. The icon is drawn with `Color.Unspecified` as its tint, so a coloured drawable keeps its own colours.

The alert is placed after `AvisoContactDoneBottomSheetContent` in the same `DorvetixTheme` block, so its window opens over the sheet. Loading belongs inside the sheet, because it describes the content being fetched there. A `LinearProgressIndicator` above the screen is enough, and it leaves the existing content usable while the work runs. I use a boolean and not a counter, because one missing `stopLoading` would leave a counter stuck above zero, whereas with a boolean the next stop clears it.

`AvisoContactDoneBottomSheetContent` is public, so the new `isLoading` parameter goes last and defaults to false. Calls that pass the existing arguments by name or by position inside the parentheses still compile. The two message navigators that create the sheet through `newInstance` and then show it need no change, because neither of those functions is touched. The new state writes do not call `updateContent`, since `setContent` reads the delegates and recomposes when they change.

One limit remains. If the activity is recreated while an alert is open, the new sheet starts with an empty list, because click listeners cannot be stored in a saved state bundle. Running the dismiss listener during destruction would be worse, because a rotation would then look like a decision by the user. I leave that case silent.

Tests should check that each overload shows its title and body, and that the custom label of the `positiveButtonText` overload replaces the default one. They should also check the listener order for a button tap and for a tap outside, that a second alert appears only after the first closes, and that an icon id of 0 draws no icon. For loading, the indicator should appear after `startLoading` and disappear after `stopLoading`. A request on a detached sheet should neither throw nor call a listener.

@@ -5,7 +5,9 @@
  * navigator and presenter by hand, without the Dagger fragment modules. It gives the navigator an
  * adapter object that routes the base fragment contract to this sheet. The presenter sends data
  * back through setDataToSimilarView and hideSimilarView, which write Compose state that the
- * content built in updateContent reads. Lifecycle events reach the presenter in this order:
+ * content built in updateContent reads. Alerts and the loading flag are kept as Compose state too:
+ * alerts open over the sheet one at a time, and loading shows a progress bar inside it.
+ * Lifecycle events reach the presenter in this order:
  * onViewIsReady once the view exists, then onResume and onPause, then reset on destroy.
  */
 package com.dorvetix.front.screens.aviso.contact.done
@@ -21,9 +23,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +38,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.painterResource
 import androidx.fragment.app.FragmentManager
 import com.dorvetix.DorvetixApplication
 import com.dorvetix.core.model.AvisoSimilarResult
@@ -54,7 +63,7 @@
 /**
  * Wraps AvisoContactDoneScreen in a Material 3 modal sheet and passes the three click callbacks
  * through unchanged. A dismiss request from the sheet itself, such as a swipe down or a tap
- * outside it, calls onDismiss.
+ * outside it, calls onDismiss. While isLoading is true, a progress bar is shown above the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,7 +72,8 @@
     onLinkResultClick: () -> Unit,
     onSimilarAvisoClick: (Aviso) -> Unit,
     onMoreSimilarClick: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isLoading: Boolean = false
 ) {
     // With skipPartiallyExpanded set, the sheet has no half-open state and is either fully
     // expanded or hidden.
@@ -82,6 +92,11 @@
         containerColor = LocalCustomColorsPalette.current.card_background_color_0d7,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
+        // The bar sits above the screen, so the content stays usable while work is in progress.
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
         // The screen gets no dismiss callback; only the surrounding sheet's dismiss request can
         // close it.
         AvisoContactDoneScreen(
@@ -92,6 +107,76 @@
 
             )
     }
+}
+
+/**
+ * Resource id 0 never names a real drawable, so it stands for an alert without an icon.
+ */
+private const val NO_ALERT_ICON = 0
+
+/**
+ * One alert requested through showAlert. It is not a data class, so two requests with the same
+ * texts stay distinct. A null negativeButtonText means that the alert has a single button.
+ */
+private class AvisoContactDoneAlert(
+    val title: String,
+    val body: String,
+    val positiveButtonText: String,
+    val iconId: Int = NO_ALERT_ICON,
+    val positiveButton: View.OnClickListener? = null,
+    val negativeButtonText: String? = null,
+    val negativeButton: View.OnClickListener? = null,
+    val dismissListener: DialogInterface.OnDismissListener? = null
+)
+
+/**
+ * Draws a single alert. It only reports what the user did; closing the alert and calling its
+ * listeners is left to the callbacks. onDismissRequest covers the back button and taps outside.
+ */
+@Composable
+private fun AvisoContactDoneAlertDialog(
+    alert: AvisoContactDoneAlert,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // A null slot makes AlertDialog leave out the icon or the second button completely.
+    val iconContent: (@Composable () -> Unit)? = if (alert.iconId != NO_ALERT_ICON) {
+        {
+            // The unspecified tint keeps the drawable's own colors.
+            Icon(
+                painter = painterResource(alert.iconId),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+    } else {
+        null
+    }
+
+    val negativeText = alert.negativeButtonText
+    val negativeContent: (@Composable () -> Unit)? = if (negativeText != null) {
+        {
+            TextButton(onClick = onNegativeClick) {
+                Text(text = negativeText)
+            }
+        }
+    } else {
+        null
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onPositiveClick) {
+                Text(text = alert.positiveButtonText)
+            }
+        },
+        dismissButton = negativeContent,
+        icon = iconContent,
+        title = { Text(text = alert.title) },
+        text = { Text(text = alert.body) }
+    )
 }
 
 /**
@@ -138,6 +223,25 @@
      * keeps similarResult.
      */
     private var isSimilarViewVisible by mutableStateOf(true)
+    /**
+     * Set by startLoading and cleared by stopLoading. It is a plain flag, so one stopLoading ends
+     * any number of startLoading calls.
+     */
+    private var isLoadingVisible by mutableStateOf(false)
+    /**
+     * Alerts that the user has not closed yet, oldest first. Only the first one is on screen.
+     */
+    private var pendingAlerts by mutableStateOf<List<AvisoContactDoneAlert>>(emptyList())
+
+    /**
+     * Passed to dismiss listeners. The alert is already closed when they run, so both methods have
+     * nothing left to do, and a listener cannot close the sheet by accident.
+     */
+    private val closedAlertDialog = object : DialogInterface {
+        override fun cancel() = Unit
+
+        override fun dismiss() = Unit
+    }
 
     companion object {
         // newInstance stores the contact under this key.
@@ -382,8 +486,20 @@
                             presenter.similarClickListener.onMoreSimilarClick(filters)
                         }
                     },
-                    onDismiss = { dismiss() }
+                    onDismiss = { dismiss() },
+                    isLoading = isLoadingVisible
                 )
+
+                // Placed after the sheet so that the alert window opens over it. Closing the first
+                // alert changes the list, and the next one takes its place.
+                pendingAlerts.firstOrNull()?.let { alert ->
+                    AvisoContactDoneAlertDialog(
+                        alert = alert,
+                        onPositiveClick = { closeAlert(alert, alert.positiveButton) },
+                        onNegativeClick = { closeAlert(alert, alert.negativeButton) },
+                        onDismissRequest = { closeAlert(alert) }
+                    )
+                }
             }
         }
     }
@@ -512,36 +628,123 @@
         return requireContext()
     }
 
+    /**
+     * Shows an alert whose only button closes it.
+     */
     override fun showAlert(titleStringId: Int, bodyStringId: Int) {
-        // Empty implementation for contact done dialog
-    }
-
+        enqueueAlert {
+            AvisoContactDoneAlert(
+                title = getString(titleStringId),
+                body = getString(bodyStringId),
+                positiveButtonText = getString(android.R.string.ok)
+            )
+        }
+    }
+
+    /**
+     * An iconId of 0 shows the alert without an icon. With a null positiveButton, the button only
+     * closes the alert.
+     */
     override fun showAlert(titleStringId: Int, bodyStringId: Int, iconId: Int, positiveButton: View.OnClickListener?) {
-        // Empty implementation for contact done dialog
-    }
-
+        enqueueAlert {
+            AvisoContactDoneAlert(
+                title = getString(titleStringId),
+                body = getString(bodyStringId),
+                positiveButtonText = getString(android.R.string.ok),
+                iconId = iconId,
+                positiveButton = positiveButton
+            )
+        }
+    }
+
+    /**
+     * The only overload with two buttons. dismissListener runs however the alert is closed, and
+     * after the listener of the clicked button.
+     */
     override fun showAlert(titleStringId: Int, bodyStringId: Int, iconId: Int, positiveButton: View.OnClickListener, negativeButton: View.OnClickListener, dismissListener: DialogInterface.OnDismissListener) {
-        // Empty implementation for contact done dialog
-    }
-
+        enqueueAlert {
+            AvisoContactDoneAlert(
+                title = getString(titleStringId),
+                body = getString(bodyStringId),
+                positiveButtonText = getString(android.R.string.ok),
+                iconId = iconId,
+                positiveButton = positiveButton,
+                negativeButtonText = getString(android.R.string.cancel),
+                negativeButton = negativeButton,
+                dismissListener = dismissListener
+            )
+        }
+    }
+
+    /**
+     * Despite their names, the two parameters hold the texts themselves, not resource ids.
+     */
     override fun showAlert(titleStringId: String, bodyStringId: String) {
-        // Empty implementation for contact done dialog
+        enqueueAlert {
+            AvisoContactDoneAlert(
+                title = titleStringId,
+                body = bodyStringId,
+                positiveButtonText = getString(android.R.string.ok)
+            )
+        }
     }
 
     override fun showAlert(titleStringId: String, bodyStringId: String, positiveButton: View.OnClickListener) {
-        // Empty implementation for contact done dialog
+        enqueueAlert {
+            AvisoContactDoneAlert(
+                title = titleStringId,
+                body = bodyStringId,
+                positiveButtonText = getString(android.R.string.ok),
+                positiveButton = positiveButton
+            )
+        }
     }
 
     override fun showAlert(titleStringId: String, bodyStringId: String, positiveButtonText: String, positiveButton: View.OnClickListener) {
-        // Empty implementation for contact done dialog
-    }
-
+        enqueueAlert {
+            AvisoContactDoneAlert(
+                title = titleStringId,
+                body = bodyStringId,
+                positiveButtonText = positiveButtonText,
+                positiveButton = positiveButton
+            )
+        }
+    }
+
+    /**
+     * Adds an alert behind those still open. buildAlert runs only while the sheet is attached,
+     * because it resolves string resources; otherwise the request is dropped and none of its
+     * listeners is called.
+     */
+    private fun enqueueAlert(buildAlert: () -> AvisoContactDoneAlert) {
+        if (isAdded && context != null) {
+            pendingAlerts = pendingAlerts + buildAlert()
+        }
+    }
+
+    /**
+     * Closes the alert, then calls the clicked button's listener, if any, and the dismiss listener.
+     * An alert that is already closed is ignored, so a double tap calls the listeners once.
+     */
+    private fun closeAlert(alert: AvisoContactDoneAlert, clickListener: View.OnClickListener? = null) {
+        if (alert !in pendingAlerts) {
+            return
+        }
+        pendingAlerts = pendingAlerts - alert
+        clickListener?.onClick(composeView)
+        alert.dismissListener?.onDismiss(closedAlertDialog)
+    }
+
+    /**
+     * Shows the progress bar inside the sheet. A call made before the view exists takes effect with
+     * the first composition.
+     */
     override fun startLoading() {
-        // Empty implementation for contact done dialog
+        isLoadingVisible = true
     }
 
     override fun stopLoading() {
-        // Empty implementation for contact done dialog
+        isLoadingVisible = false
     }
 
     override fun openFavoriteGroupDialog(aviso: Aviso) {
